A tooltip can only be opened by a gesture on its anchor, and only the popup's own dismiss request closes it. A screen cannot show a hint when it first appears, close one when a task finishes, or tell whether one is on display. Let callers open and close a tooltip from code and observe whether it is open, with the anchor gesture still working alongside. The optional action should run on opening, whichever way the tooltip opens. Every existing use must compile and behave as it does today.

The visibility of a tooltip lives in one local value inside the composable, `showTooltip`, a remembered `MutableTransitionState(false)`. Two places write its target: the lambda passed to `configTapGesture` sets it to true, and the `onDismissRequest` lambda given to `DSMPopup` sets it to false. No parameter carries the state out. The only outward signal is `action`, which runs on opening, and there is nothing equivalent for closing.

That is the whole cause of the limitation. A screen that wants to display a hint on arrival has no handle to act on, because the user must long press or tap the anchor first. A screen that wants to remove the hint when the user completes the step has to wait for a dismiss request. Both needs come down to giving the caller access to a state that already exists, so I do not need a second visibility mechanism beside the first.

I want a small public holder, `TooltipState`, that owns the `MutableTransitionState` and exposes `isVisible`, `show()` and `dismiss()`. The transition itself stays `internal`. Handing out a raw `MutableTransitionState<Boolean>` would be shorter, but it would make callers understand the difference between `currentState` and `targetState`, and it would tie the public API to the way the bubble happens to be animated.

A pair of parameters, a boolean and a change callback, is the other obvious design. It suits simple controls, but here the component needs a transition state for `TooltipContent` anyway, so I would have to copy the caller's boolean into it in an effect. Then two sources of truth could disagree for a frame, and a caller that forgets to update its boolean on dismissal would leave the tooltip stuck open. A holder that both the gesture and the caller write to avoids that.

Where the new parameter goes matters for compatibility. `action` is the last parameter and has a function type, so some callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it would shift positional arguments. I therefore leave the existing signature alone and introduce an overload whose first parameter is a required `state`. The existing function delegates to it with a state it remembers itself. The two cannot be confused in overload resolution, because one always needs a `TooltipState` and the other has no such parameter.

`isVisible` should report the target, not the current state. When the popup is dismissed, the target turns false immediately while `currentState` is still true until the hide animation settles. A caller asking whether the tooltip is open wants the answer to the first question. The condition that keeps the popup composed still has to look at both values, otherwise the bubble would vanish without its hide animation, so that condition reads the transition directly.

The tap handling needs real attention. Today both branches of `configTapGesture` use `pointerInput(Unit)`, and the callback captures the single remembered state, so a constant key is harmless. Once the state comes from outside, a caller may pass a different instance on a later recomposition. With `Unit` as the key, the running gesture block would keep calling `show()` on the old instance, and the new tooltip would ignore the gesture. Keying `pointerInput` on the state restarts the block when the instance changes. As the function receives the state anyway, it can call `show()` directly, and the `onTapGesture` lambda is no longer needed.

The same reasoning applies to the effect that runs `action`. It is keyed on the target alone at present. If one open state replaced another open state, that key would be true before and after, and the action would not run for the new one. Using both the state and `isVisible` as keys covers this. For a single state nothing changes: repeating the gesture on an open tooltip leaves both keys equal, so the action does not run twice.

As a first example, take a default passive tooltip and a long press on the anchor. Under the present code the target goes from false to true, the popup is composed and `action` runs once. A second long press sets true again and has no effect. Under the new code the existing function remembers a `TooltipState`, the long press calls `show()`, and the target goes from false to true in the same way, with one run of `action`. The dismiss request then calls `dismiss()`, which sets the target to false exactly as the old lambda does.

As a second example, a screen remembers a state and calls `show()` from a `LaunchedEffect(Unit)`. There is no equivalent today, since the target stays false until a gesture arrives. In the new overload `isVisible` becomes true, the condition in the `Box` holds, the popup is composed and `action` runs once without any touch. When the screen later calls `dismiss()`, `isVisible` is false at once, while the popup remains composed for as long as `currentState` is true.

Calls can also arrive very close together. If a caller runs `show()` and then `dismiss()` before the next recomposition, the target is false again by the time the composable reads it, so a tooltip that was closed stays closed and `action` does not run. That seems right to me, because the user never sees it. Calling `show()` before the tooltip enters the composition also works, because the target is already true when the condition is first evaluated.

A hoisted state can outlive the tooltip, which is a new situation. If an anchor leaves the composition with its tooltip open and later returns with the same state, the target is still true, so the bubble appears again and the effect runs `action` again. I consider that the honest result of a state owned by the caller, and the caller can call `dismiss()` if it is unwanted. It deserves a sentence in the documentation of the overload. The existing function is unaffected, since its state is remembered inside it and disappears with it.

I keep `rememberTooltipState()` on plain `remember`, not a saveable variant. Today an open tooltip does not survive activity recreation, and restoring it would run `action` a second time for what the user sees as one opening. Sharing one state between two tooltips is also something I want to discourage in the documentation, because both bubbles would open together and both would try to drive the same transition.

Compose UI tests should pin down four things. The existing function should open on a long press for `Interaction.PASSIVE` and run `action` once. With the new overload, `show()` should display the node tagged `BoxContent` and run `action` once, even when `show()` is called twice. After `dismiss()`, `isVisible` should be false immediately and the node should be gone once the animation is idle. Finally, after the state instance is replaced, a gesture should open the new instance and leave the old one closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a tooltip bubble for an anchor composable. A gesture on the Box that wraps the anchor sets
- * a remembered MutableTransitionState's target to true, which composes a DSMPopup holding the text
- * inside TooltipContent. Dismissing the popup sets the target back to false. The popup reports the
+ * Shows a tooltip bubble for an anchor composable. A gesture on the Box that wraps the anchor, or a
+ * caller holding the TooltipState, sets the target of its MutableTransitionState to true, which
+ * composes a DSMPopup holding the text inside TooltipContent. Dismissing the popup, or the state
+ * from code, sets the target back to false. The popup reports the
  * position it actually used, and that position picks which side of the bubble gets the gap from
  * the anchor. Null arguments fall back to BOTTOM, PASSIVE and the bz_space_2 dimension.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
 import com.dranero.android.beesdsm.components.hexadsm.tooltip.Interaction
 
+/** Tooltip that keeps its own visibility: the gesture opens it and the popup dismisses it. */
 @Composable
 fun Tooltip(
     text: String? = null,
@@ -40,24 +43,45 @@
     anchor: @Composable () -> Unit,
     action: (() -> Unit)? = null
 ) {
-    // The target flips at once on open or dismiss, while currentState only follows when a
-    // transition driven by this state settles, so the two can differ during animation.
-    val showTooltip = remember { MutableTransitionState(false) }
+    Tooltip(
+        state = rememberTooltipState(),
+        text = text,
+        popupPosition = popupPosition,
+        interaction = interaction,
+        padding = padding,
+        anchor = anchor,
+        action = action
+    )
+}
 
-    val modifier = configTapGesture(Modifier, interaction ?: Interaction.PASSIVE) {
-        showTooltip.targetState = true
-    }
+/**
+ * Tooltip whose visibility is held by [state], so callers can also open and close it from code.
+ * If it leaves the composition while open and returns with the same state, the bubble is shown
+ * again and [action] runs again.
+ */
+@Composable
+fun Tooltip(
+    state: TooltipState,
+    text: String? = null,
+    popupPosition: PopupPosition? = PopupPosition.BOTTOM,
+    interaction: Interaction? = Interaction.PASSIVE,
+    padding: Dp? = dimensionResource(R.dimen.bz_space_2),
+    anchor: @Composable () -> Unit,
+    action: (() -> Unit)? = null
+) {
+    val modifier = configTapGesture(Modifier, state, interaction ?: Interaction.PASSIVE)
 
     Box(
         modifier = modifier
     ) {
         anchor()
         // Stay composed while the hide animation is still running
-        if (showTooltip.currentState || showTooltip.targetState) {
-            // Keyed on the target, so the action runs once each time the tooltip opens; a repeat
-            // gesture while it is already open leaves the key unchanged and does not run it again.
-            LaunchedEffect(showTooltip.targetState) {
-                if (showTooltip.targetState) action?.invoke()
+        if (state.transition.currentState || state.transition.targetState) {
+            // Keyed on the state and its visibility, so the action runs once each time the tooltip
+            // opens, by gesture or from code; opening it again while it is already open leaves the
+            // keys unchanged and does not run it again.
+            LaunchedEffect(state, state.isVisible) {
+                if (state.isVisible) action?.invoke()
             }
             val position = popupPosition ?: PopupPosition.BOTTOM
             val paddingVal = padding ?: dimensionResource(R.dimen.bz_space_2)
@@ -65,14 +89,14 @@
             // BOTTOM request that ends up above the anchor pads the bottom instead of the top.
             val currentPosition = remember { mutableStateOf(position) }
             DSMPopup(
-                onDismissRequest = { showTooltip.targetState = false },
+                onDismissRequest = { state.dismiss() },
                 popupPosition = position,
                 onGetFinalPosition = { currentPosition.value = it }
             ) {
                 Box(
                     modifier = configPadding(Modifier, currentPosition.value, paddingVal).testTag("BoxContent")
                 ) {
-                    TooltipContent(showTooltip) {
+                    TooltipContent(state.transition) {
                         // A null text is shown as an empty string.
                         Text(
                             text = text ?: "",
@@ -89,6 +113,33 @@
         }
     }
 }
+
+/**
+ * Visibility of one [Tooltip], for callers that open, close or observe it from code. Give each
+ * tooltip its own instance, because the bubble's animation is driven by this state too.
+ */
+@Stable
+class TooltipState {
+    // The target flips at once on open or dismiss, while currentState only follows when a
+    // transition driven by this state settles, so the two can differ during animation.
+    internal val transition = MutableTransitionState(false)
+
+    /** Whether the tooltip is open; already false while the bubble is still animating out. */
+    val isVisible: Boolean
+        get() = transition.targetState
+
+    fun show() {
+        transition.targetState = true
+    }
+
+    fun dismiss() {
+        transition.targetState = false
+    }
+}
+
+/** Remembers a closed [TooltipState] for as long as the caller stays in the composition. */
+@Composable
+fun rememberTooltipState(): TooltipState = remember { TooltipState() }
 
 /**
  * Puts the gap on the bubble's side facing the anchor: TOP sits above, so it pads the bottom.
@@ -114,22 +165,23 @@
     PopupPosition.END_BOTTOM -> modifier.padding(start = paddingVal, top = paddingVal)
 }
 
-// Passive tooltips open on long press, the others on a plain tap
+// Passive tooltips open on long press, the others on a plain tap. The gesture is keyed on the
+// state, so after a caller passes a different one it opens that one and not the old one.
 private fun configTapGesture(
     modifier: Modifier,
-    interaction: Interaction,
-    onTapGesture: () -> Unit
+    state: TooltipState,
+    interaction: Interaction
 ): Modifier = if (interaction == Interaction.PASSIVE) {
-    modifier.pointerInput(Unit) {
+    modifier.pointerInput(state) {
         detectTapGestures(onLongPress = {
-            onTapGesture.invoke()
+            state.show()
         })
     }
 } else {
     // Any interaction other than PASSIVE opens on a single tap.
-    modifier.pointerInput(Unit) {
+    modifier.pointerInput(state) {
         detectTapGestures(onTap = {
-            onTapGesture.invoke()
+            state.show()
         })
     }
 }
